Deleting several bookshelf items at once does not do everything that deleting the same items one at a time does. Preset books (type 6) picked in a multi-selection are never taken out of the preset store. Type 1 items get no bookmark reset or delete request and no success message. Type 3 preset books stored as chapter sets keep their bookmark. Batch deletion should apply exactly the same per-type work as single deletion, so the outcome does not depend on how the user selected the items. A batch should show the bookmark success message once, not once per item.

Two entry points carry out deletions. deleteItem handles the single-item dialog and deleteItems handles the batch dialog. Both open the progress dialog, do some work on the calling thread, and then hand over to a worker that calls updateItem for each item and ends with dismissLater. The difference lies in the caller-thread step. deleteItem branches on the item type. For type 1 it resets the stored download page, or sends a delete-bookmark request, whenever sourceName is set, and it always shows the success toast. For types 2 and 3 it starts BookShelfAddTask with the single contentId, and for a type 3 preset book with a download URL it also removes the stored bookmark. For type 6 it calls PresetBookStore.removeBook. deleteItems only collects the contentIds of type 2 and 3 items for BookShelfAddTask. Its own comment admits that no bookmark, toast or preset-store step runs.

This gap causes real damage because updateItem does not make up for it. updateItem has no type 6 branch at all, and its comment says type 6 removal relies on the preset-store call in deleteItem. A type 6 item deleted through the batch dialog therefore goes through the worker with no effect and stays in the preset store. For type 1, updateItem only calls removeDownload, so the bookmark side is skipped in batch. For type 3, updateItem removes the preset bookmark only in the branch for chapterId values other than "2", "5" and "6". In the deleteBookChapters branch it never touches the bookmark, so a chapter-set preset book deleted in a batch keeps its bookmark.

I want a single place that describes the caller-thread preparation for one item, and both paths should call it. I plan a private prepareItem(ShelfItem) that holds the type 1 bookmark step, the type 3 preset-bookmark removal and the type 6 preset-store removal. It returns true for a type 1 item. Then deleteItem and deleteItems cannot drift apart again, and any future per-type step lands in both at once.

The toast is the part that cannot simply be moved into the shared method. In the single path it appears once for a type 1 item, no matter whether sourceName was set. If it lived inside prepareItem, a batch of ten type 1 items would queue ten identical toasts. So prepareItem only reports that the item was a type 1 item, and each caller decides how often to show the message. deleteItem shows it when the return value is true, which keeps today's single-item behaviour. deleteItems records whether any item returned true and then shows the toast once after the loop.

I considered another option the code itself suggests: route deleteItem through deleteItems with a one-element list. That would change what BookShelfAddTask receives for a single item, a list instead of a String. I don't know how the task treats those two forms, and an empty list is already passed through today. So I keep the BookShelfAddTask calls exactly as they are in both methods and share only the part that really is common.

Order matters in the single path. Today a type 3 item first starts BookShelfAddTask and then removes the bookmark. In the new deleteItem the type 2/3 task start comes first, then prepareItem, then the toast, then the worker thread. Type 3 keeps its order. Type 1 still does the bookmark step before the toast. Type 6 still calls removeBook before the worker starts. In deleteItems I run the preparation loop after bsAddTask.execute, so each type 3 item's bookmark removal also follows the task start, just as in the single path.

Here is a concrete batch under the present lines. Take item X of type 6 with contentId "p1" and item Y of type 2 with contentId "b1". bookIdList becomes ["b1"], the task runs, and on the worker Y goes through removeBookshelf("b1"). X goes through updateItem without effect, so "p1" remains a preset book. Under the new lines the same task runs and the same worker calls happen, but PresetBookStore.removeBook(context, "p1") also runs on the calling thread. No toast appears because there is no type 1 item.

Next, a batch of two type 1 items. A has sourceName "s" and an empty contentId. B has sourceName "t" and contentId "c". Today the caller thread only builds an empty id list and starts the task with it. No bookmark is reset, no request is sent and no toast shows. Afterwards, resetDownloadPage("s") runs for A, and a DeleteBookmarkPresenter request with bookmarkId "t" is sent for B. The abstract_delete_local_shelfbookmark_success toast shows exactly once. The worker part is unchanged, with removeDownload for each contentId.

Some duplication is left, and I accept it. For a type 3 item whose chapterId is not "2", "5" or "6", the bookmark removal now runs in prepareItem and again in updateItem. The single path already behaves that way today, since deleteItem and updateItem both remove it, and removing a bookmark twice by contentId is probably harmless. I leave the removal in updateItem alone. Any other code path that reaches updateItem, possibly the reset flow, may rely on it, and that still has to be checked before anything there is dropped.

The edge cases stay as they are. A null list still returns before the progress dialog opens, and a null item in deleteItem still does too. A null element inside a batch already fails in the id-collection loop today, so adding a second loop adds no new failure mode. An empty batch still shows progress, starts the task with an empty list, shows no toast and starts the worker. Types 4 and 5 fall through prepareItem with no effect and return false, the same as they had no caller-thread step before.

Several comments become false and have to change. The file header should say that both paths run the same per-type preparation. The deleteItems doc comment currently says no bookmark, toast or preset-store step runs there. The updateItem comment says type 6 removal relies on the call in deleteItem, and it should point to the shared preparation instead. The per-type explanations that sat inline in deleteItem move with the code into prepareItem, so they stay next to what they describe.

Callers see the following. BatchDeleteRunnable's call to deleteItems keeps its signature. A batch containing type 1, type 3 chapter-set or type 6 items now produces the bookmark requests, preset-store removals and one toast that were missing. DeleteConfirmRunnable's call to deleteItem keeps the same behaviour for every type. The worker runnables and dismissLater are untouched, so progress dismissal and the folder manager close work as before.

A test should pin down a few cases. A batch holding a type 6 item must end with that content removed from the preset store. A batch of several type 1 items must trigger each item's bookmark step and exactly one toast, and a batch without type 1 items must trigger none. A type 3 preset book whose chapterId is "2" must lose its bookmark in both the single and the batch path. The single-item behaviour of every type should stay the same, including the toast for a type 1 item with an empty sourceName.

@@ -2,8 +2,10 @@
  * Shows the bookshelf delete dialogs and carries out deletions once the user confirms. A dialog's
  * confirm action is a DeleteConfirmRunnable or BatchDeleteRunnable, which calls back into
  * deleteItem or deleteItems with the checkbox state read at that moment. Those methods open the
- * progress dialog, run some type-specific work on the calling thread, then start a worker thread
- * whose runnable calls updateItem for each item and finishes with dismissLater. resetItems follows
+ * progress dialog, run the same type-specific preparation (prepareItem) for every item on the
+ * calling thread, so a batch is handled like the same items deleted one at a time, then start a
+ * worker thread whose runnable calls updateItem for each item and finishes with dismissLater.
+ * resetItems follows
  * the same progress, worker and dismiss sequence through ResetItemRunnable. The static
  * progressDialog is shared by every instance, so isProgressShowing reflects whichever helper
  * created a dialog most recently.
@@ -169,7 +171,8 @@
         
         /**
          * Runs on the caller's thread up to the thread start; a null item returns before the
-         * progress dialog opens.
+         * progress dialog opens. The per-type preparation is shared with deleteItems through
+         * prepareItem, so a single item and the same item inside a batch are treated alike.
          */
         void deleteItem(final ShelfItem item, final boolean notify){
                 if(item==null){
@@ -177,10 +180,92 @@
                 }
                 
                 showProgress();
-                // Type 1: when sourceName is set, an empty contentId resets the download page
-                // stored locally for that sourceName, otherwise a delete-bookmark request is sent
-                // with sourceName as bookmarkId. The success toast is shown either way.
-                if (item.type == 1) {
+                // Types 2 and 3 pass the single contentId to BookShelfAddTask; deleteItems
+                // passes a list of ids instead. The task starts before the preparation step, so a
+                // type 3 bookmark is still removed after it.
+                if(item.type == 2 || item.type == 3){
+                        BookShelfAddTask bsAddTask = new BookShelfAddTask(context);
+                        bsAddTask.execute(context, null, item.downloadData.contentId);
+                }
+                // The success toast is shown for every type 1 item, whether or not its bookmark
+                // step had anything to do.
+                if(prepareItem(item)){
+                        Toast.makeText(context, context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT).show();
+                }
+                // The remaining work, updateItem and then dismissLater, runs off the calling
+                // thread.
+                Thread t = new Thread(new SingleDeleteRunnable(this, item, notify));
+                t.start();
+        }
+        
+        /**
+         * Every item goes through the same caller-thread preparation as in deleteItem before the
+         * worker calls updateItem on it. The bookmark success toast is shown once when the list
+         * holds at least one type 1 item, not once per item.
+         */
+        public void deleteItems(final List itemList, final boolean notify){
+                if(itemList == null){
+                        return;
+                }
+                
+                showProgress();
+                // Gathers the contentIds of type 2 and 3 items. For example, items of types 1, 2
+                // and 3 give a list of two ids, and the task is started even when the list is
+                // empty.
+                ArrayList<String> bookIdList = new ArrayList<String>();
+                for (int i = 0, j = itemList.size(); i < j; i++){
+                        ShelfItem item = (ShelfItem)itemList.get(i);
+                        if(item.type == 2 || item.type == 3){
+                                bookIdList.add(item.downloadData.contentId);
+                        }
+                }
+                BookShelfAddTask bsAddTask = new BookShelfAddTask(context);
+                bsAddTask.execute(context, null, bookIdList);
+                
+                // Runs after the task has started and in list order, matching the order deleteItem
+                // uses for a single item.
+                boolean hasBookmarkItem = false;
+                for (int i = 0, j = itemList.size(); i < j; i++){
+                        if(prepareItem((ShelfItem)itemList.get(i))){
+                                hasBookmarkItem = true;
+                        }
+                }
+                if(hasBookmarkItem){
+                        Toast.makeText(context, context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT).show();
+                }
+                
+                // ItemDeleteRunnable calls updateItem for each item, then dismissLater once at the
+                // end.
+                Thread t = new Thread(new ItemDeleteRunnable(this, itemList, notify));
+                t.start();
+        }
+
+        /**
+         * Clears each item's category and applies its pending action on a worker thread, then
+         * dismisses the progress dialog.
+         */
+        public void resetItems(final List<ShelfItem> itemList){
+                if(itemList == null){
+                        return;
+                }
+                
+                showProgress();
+                Thread t = new Thread(new ResetItemRunnable(this, itemList));
+                t.start();
+        }
+        
+        /**
+         * Caller-thread work that has to happen before updateItem runs on the worker, shared by
+         * deleteItem and deleteItems. Returns true for a type 1 item, whose deletion is reported
+         * with the bookmark success toast; the callers decide how often that toast is shown.
+         * BookShelfAddTask is not started here because the two callers pass it different
+         * arguments.
+         */
+        private boolean prepareItem(final ShelfItem item){
+                if(item.type == 1){
+                        // When sourceName is set, an empty contentId resets the download page
+                        // stored locally for that sourceName, otherwise a delete-bookmark request
+                        // is sent with sourceName as bookmarkId.
                         if(!StringUtils.isEmpty(item.downloadData.sourceName)){
                                 if(StringUtils.isEmpty(item.downloadData.contentId)){
                                         BookmarkDao.getInstance().resetDownloadPage(item.downloadData.sourceName);
@@ -191,70 +276,18 @@
                                         deleteBookmark.requestWithParams(bundle);
                                 }
                         }
-                        Toast.makeText(context, context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT).show();
-                }else if(item.type == 2 || item.type == 3){
-                        // Types 2 and 3 pass the single contentId to BookShelfAddTask; deleteItems
-                        // passes a list of ids instead.
-                        BookShelfAddTask bsAddTask = new BookShelfAddTask(context);
-                        bsAddTask.execute(context, null, item.downloadData.contentId);
-                        if(item.type == 3){
-                                // Only for type 3 items whose ownerId contains isPreSetBook=1 and
-                                // that have a download URL is the stored bookmark removed by
-                                // contentId.
-                                if(item.downloadData != null && !StringUtils.isEmpty(item.downloadData.downloadUrl) && (item.downloadData.ownerId != null) && (item.downloadData.ownerId.contains("isPreSetBook=1"))){
-                                        BookmarkDao.getInstance().removeBookmark(item.downloadData.contentId);
-                                }
+                        return true;
+                }else if(item.type == 3){
+                        // Only for type 3 items whose ownerId contains isPreSetBook=1 and that
+                        // have a download URL is the stored bookmark removed by contentId. This
+                        // also covers chapter sets, whose updateItem branch does not remove it.
+                        if(item.downloadData != null && !StringUtils.isEmpty(item.downloadData.downloadUrl) && (item.downloadData.ownerId != null) && (item.downloadData.ownerId.contains("isPreSetBook=1"))){
+                                BookmarkDao.getInstance().removeBookmark(item.downloadData.contentId);
                         }
                 }else if(item.type == 6){
                         PresetBookStore.removeBook(context, item.downloadData.contentId);
                 }
-                // The remaining work, updateItem and then dismissLater, runs off the calling
-                // thread.
-                Thread t = new Thread(new SingleDeleteRunnable(this, item, notify));
-                t.start();
-        }
-        
-        /**
-         * Unlike deleteItem, no per-type bookmark, toast or preset-store step runs here; every
-         * item only goes through updateItem on the worker.
-         */
-        public void deleteItems(final List itemList, final boolean notify){
-                if(itemList == null){
-                        return;
-                }
-                
-                showProgress();
-                // Gathers the contentIds of type 2 and 3 items. For example, items of types 1, 2
-                // and 3 give a list of two ids, and the task is started even when the list is
-                // empty.
-                ArrayList<String> bookIdList = new ArrayList<String>();
-                for (int i = 0, j = itemList.size(); i < j; i++){
-                        ShelfItem item = (ShelfItem)itemList.get(i);
-                        if(item.type == 2 || item.type == 3){
-                                bookIdList.add(item.downloadData.contentId);
-                        }
-                }
-                BookShelfAddTask bsAddTask = new BookShelfAddTask(context);
-                bsAddTask.execute(context, null, bookIdList);
-                
-                // ItemDeleteRunnable calls updateItem for each item, then dismissLater once at the
-                // end.
-                Thread t = new Thread(new ItemDeleteRunnable(this, itemList, notify));
-                t.start();
-        }
-
-        /**
-         * Clears each item's category and applies its pending action on a worker thread, then
-         * dismisses the progress dialog.
-         */
-        public void resetItems(final List<ShelfItem> itemList){
-                if(itemList == null){
-                        return;
-                }
-                
-                showProgress();
-                Thread t = new Thread(new ResetItemRunnable(this, itemList));
-                t.start();
+                return false;
         }
         
         /**
@@ -271,7 +304,8 @@
         
         /**
          * Called from the worker threads. The notify flag is only used for type 4, and type 6 has
-         * no branch here, so its removal relies on the preset-store call in deleteItem.
+         * no branch here, so its removal relies on the preset-store call in prepareItem, which
+         * both deleteItem and deleteItems run before the worker starts.
          */
         final void updateItem(final ShelfItem item, final boolean notify){
                 if(item.type == 1){
